The history log never forgets anything. Every entry stays in memory for the life of the process, and each save rewrites the whole accumulated text to the log file. On a long-running Android app the memory use and the file size grow without bound, and every save gets slower.

I want an optional limit on how many entries are kept. Once the limit is reached, the oldest entries should be dropped from both the in-memory history and the saved file. By default nothing should change, so existing callers keep everything. Lowering the limit should take effect immediately.

Today `add` does three things for each entry. It appends a `HistoryElement` to `historyElements`. Under the `logFileBuilder` lock it appends "[CM-API] ", the time, two spaces and `format()` to `logFileBuilder`. It then starts a daemon thread that calls `saveOnAndroid`, which takes a snapshot of the builder under the same lock and writes it with a truncating `FileWriter`.

Nothing ever removes anything from either the list or the builder; the comment on `logFileBuilder` says so outright ("Only ever grows"). So memory, file size and the cost of each save all grow linearly with the number of entries for the whole process lifetime. Since callers log every message request, status and signal, that adds up.

I'll add an opt-in cap, `maxEntries`, where 0 means unlimited and is the default. That way every existing `HistoryManager.getInstance().add(...)` call behaves exactly as before until someone calls `setMaxEntries`. A negative value makes no sense, so `setMaxEntries` rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The awkward part is cutting the oldest text out of a `StringBuilder` that holds lines of varying length. One option is to rebuild the builder from `historyElements` on each trim. But `HistoryElement` doesn't obviously keep the formatted line or its timestamp, so I'd lose the original times. Instead I keep an `ArrayDeque<Integer>` of line lengths, oldest first, next to the builder. Trimming then means popping lengths from the front, summing them, and doing one `delete(0, sum)` on the builder.

To keep the deque, the builder and `historyElements` in step, all three are changed only while holding the `logFileBuilder` lock. That means moving the `historyElements.add` call inside the existing synchronized block. Without that, two concurrent `add` calls could both see the list over the limit and each remove an element, trimming one too many, or could pair a list removal with the wrong line. `maxEntries` is also read and written under that lock, so a save thread's snapshot always sees a consistent, already-trimmed buffer.

To know the length, I build the line once as a `String` before appending it. `StringBuilder.append` of a null `format()` result and string concatenation both produce "null", so the text that reaches the builder is unchanged. The `Log.debug` call stays as it is.

Lowering the limit with `setMaxEntries` trims immediately under the lock. It does not start a save, though, so the file on disk still holds the old, longer text until the next `add`. Because `saveOnAndroid` opens the file without the append flag, that next save replaces it with the trimmed snapshot. I think that is acceptable and avoids spawning save threads from a setter. Raising the limit, or setting it back to 0, brings nothing back; dropped entries are gone. `historyElements.remove(0)` on a `CopyOnWriteArrayList` copies the array each time. In steady state only one element is removed per `add`, so that cost is fine; only a large one-off reduction would copy repeatedly.

As an example, take `maxEntries` set to 2 and three entries A, B and C whose `format()` returns "a", "b" and "c". Each line is 9 characters of prefix, 23 of timestamp, 2 spaces and 1 character, so 35 long. Today the builder ends at 105 characters holding A, B and C, and the file contains all three. With the cap, adding C pushes the deque to three lengths. The trim pops 35, deletes the first 35 characters, and removes A from `historyElements`. The builder is left at 70 characters holding B then C, and the next save writes exactly those two lines. With the default 0, the trim returns at once and the builder ends at 105 characters as before.

A test should pin down a few things. With no limit, the builder and list keep every entry. With a limit of N, after N+k adds exactly the last N lines remain in order and the list has N elements. Lowering the limit trims at once, and a negative limit throws. A concurrent-add test with a small limit should end with the list size and the line count both equal to the limit.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,10 +24,20 @@
 	private static HistoryManager instance;
 	private final CopyOnWriteArrayList<HistoryElement> historyElements = new CopyOnWriteArrayList<>();
 	/**
-	 * Only ever grows, so each save writes the full history; it has its own lock because add and
-	 * save threads touch it at once.
+	 * Holds the formatted lines of the kept entries, so each save writes the full retained
+	 * history; it has its own lock because add and save threads touch it at once.
 	 */
 	private final StringBuilder logFileBuilder = new StringBuilder();
+	/**
+	 * Length of each line in logFileBuilder, oldest first, so the oldest lines can be cut off.
+	 * Guarded by the logFileBuilder lock.
+	 */
+	private final ArrayDeque<Integer> logLineLengths = new ArrayDeque<>();
+	/**
+	 * Largest number of entries kept in memory and in the file; 0 keeps everything. Guarded by
+	 * the logFileBuilder lock.
+	 */
+	private int maxEntries = 0;
 	/**
 	 * Set false after an IOException; later save threads then skip writing.
 	 */
@@ -55,10 +66,13 @@
 	{
 		if (loggableObject != null)
 		{
-			this.historyElements.add(new HistoryElement(loggableObject));
 			synchronized (this.logFileBuilder)
 			{
-				this.logFileBuilder.append("[CM-API] ").append(this.getTime()).append("  ").append(loggableObject.format());
+				this.historyElements.add(new HistoryElement(loggableObject));
+				final String line = "[CM-API] " + this.getTime() + "  " + loggableObject.format();
+				this.logFileBuilder.append(line);
+				this.logLineLengths.addLast(line.length());
+				this.trimToMaxEntries();
 			}
 			Log.debug("[CM-API] " + this.getTime() + "  " + loggableObject.format());
 
@@ -82,6 +96,51 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 	}
 
+	/**
+	 * Sets how many entries are kept in memory and in the log file; the oldest entries are
+	 * dropped first. 0 keeps everything, which is the default.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+
+		synchronized (this.logFileBuilder)
+		{
+			this.maxEntries = maxEntries;
+			this.trimToMaxEntries();
+		}
+	}
+
+	public int getMaxEntries()
+	{
+		synchronized (this.logFileBuilder)
+		{
+			return this.maxEntries;
+		}
+	}
+
+	/**
+	 * Drops the oldest entries beyond maxEntries; the caller holds the logFileBuilder lock.
+	 */
+	private void trimToMaxEntries()
+	{
+		if (this.maxEntries <= 0)
+		{
+			return;
+		}
+
+		int removedLength = 0;
+		while (this.logLineLengths.size() > this.maxEntries)
+		{
+			removedLength += this.logLineLengths.removeFirst();
+			this.historyElements.remove(0);
+		}
+		this.logFileBuilder.delete(0, removedLength);
+	}
+
 	private File getAndroidFilesDir()
 	{
 		if (AndroidBuilder.getActivity() != null)
